The HTML description for the achievement screen is turned into text only after the result reaches the main thread. Reading a response body can block on the network and always means decoding the whole page, so that work can stall the UI. If the read fails, the error path still runs, but only after the loading indicator has already been switched off. The body should be read to a string on the background scheduler. The main thread should only receive finished text, and success and failure should each update the view once.

In `loadHtml` the presenter subscribes to `api.getAchievementHtml(url)` on `schedulerProvider.io()` and moves straight to `schedulerProvider.mainThread()` with `observeOn`. The success consumer then receives a raw `ResponseBody` and calls `it.string()` inside `accept`. That consumer runs on the main thread, so the body is read there. The consumer is even declared `throws IOException`, which shows the read is expected to be able to fail.

`ResponseBody.string()` is not a cheap accessor. It pulls the whole body from its source, decodes it with the response charset, and closes the body. Whether the bytes are already in memory when the body reaches the consumer depends on how the API client is set up, and that still has to be checked. If the body is streamed, the main thread waits on the socket. Even if it is buffered, decoding a full HTML page is work the UI thread should not do. The scheduler split in this method exists to keep that work off the main thread, but it stops one step too early.

There is also an ordering flaw on failure. The consumer calls `view.setLoading(false)` before `it.string()`. If the read throws, RxJava sends the exception to the error consumer, which logs it under the tag, calls `setLoading(false)` a second time and then `showError()`. So a failed read turns loading off twice, and there is a moment where the spinner is gone but neither HTML nor an error is shown. The success callback should only run once there is something to show.

The fix I want is to convert the body to a `String` as a step inside the stream, before `observeOn`. I will put a `map` with an `io.reactivex.functions.Function<ResponseBody, String>` directly after `getAchievementHtml(url)` and keep `subscribeOn(io)` after it. Placing `subscribeOn` after the map changes nothing about where the subscription happens. The map runs on whatever thread the source emits on, which is the io scheduler or the HTTP client's own worker, and in either case not the main thread. `Function.apply` is declared `throws Exception`, so the override can keep `throws IOException`, and a failed read goes to the existing error consumer like any other upstream error.

The success consumer then becomes a `Consumer<String>`. It calls `view.setLoading(false)` and `view.showHtml(html)`, neither of which can throw because of I/O. So it no longer needs `throws IOException`. `IOException` stays imported because the mapper uses it, and `ResponseBody` stays imported as the mapper's input type. The only new import is `io.reactivex.functions.Function`. The name `Function` does not clash with anything else in the file, which uses `Consumer`, `Disposable` and Kotlin's `CollectionsKt`.

I considered another approach: keep the consumer and wrap `it.string()` in a try/catch that calls `showError`. That would fix the double `setLoading` but still read the body on the main thread. It would also duplicate the error handling already in the second consumer. Putting the conversion in the stream reuses that single error path. It also leaves the subscription collected in `disposables` as before, so `dispose()` still cancels a read that is in progress.

The view's behaviour otherwise stays as it is. `setLoading(true)` is still called before the request starts. On success `setLoading(false)` comes before `showHtml`, in the same order as today. On any failure, whether from the network call or now from the body read, the error consumer logs and calls `setLoading(false)` and `showError()` once each. `loadAchievement` is untouched, because it only takes the first item from a list that is already in memory. The class header comment says both loads are subscribed on io and observed on the main thread. That is still true, but I will add that the HTML body is turned into text before the hop, so the comment matches the code. The inline comment about `string()` moves into the mapper and notes that the read runs off the main thread.

For an example, take a successful response whose body is the text `<p>Gold</p>`. Today the main thread receives the `ResponseBody`, switches loading off, reads and decodes the body itself, and passes `<p>Gold</p>` to `showHtml`. After the change the background thread reads the body. The main thread receives the ready string `<p>Gold</p>`, switches loading off and shows it. The view sees the same calls in the same order.

Now take a body whose read fails with an `IOException` partway through. Today the view sees `setLoading(false)`, then `setLoading(false)` again from the error consumer, then `showError()`. After the change the exception comes out of the map, the success consumer never runs, and the view sees exactly one `setLoading(false)` followed by `showError()`.

A test should use a scheduler provider whose io and main schedulers are both trampoline, plus a mocked view and api. It should pin down three things. First, a body with the text `<p>Gold</p>` leads to `setLoading(true)`, `setLoading(false)`, `showHtml("<p>Gold</p>")` in that order. Second, a body whose source throws on read leads to `setLoading(false)` exactly once and then `showError()`, and `showHtml` is never called. Third, an api that errors before emitting still gives the same single `setLoading(false)` and `showError()`. A separate check with a real background scheduler could confirm that the body is read on a thread other than the one passed as the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the achievement screen. It loads an achievement by id from the repository and its
  * HTML description from the API, each as an RxJava stream subscribed on the io scheduler and
- * observed on the main thread. Results go back to the view; failures are logged under TAG and
+ * observed on the main thread. The HTML body is read into a string before it is handed to the main
+ * thread, so no response I/O happens there. Results go back to the view; failures are logged under TAG and
  * reported through showError. Every subscription joins one CompositeDisposable, so dispose cancels
  * all pending loads.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 
 import okhttp3.ResponseBody;
@@ -73,12 +75,18 @@
         // Loading is turned on before the request and turned off in both the success and the error
         // handler.
         this.view.setLoading(true);
-        Disposable disposable = this.api.getAchievementHtml(url).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe(new Consumer<ResponseBody>() {
+        Disposable disposable = this.api.getAchievementHtml(url).map(new Function<ResponseBody, String>() {
             @Override
-            public final void accept(ResponseBody it) throws IOException {
+            public final String apply(ResponseBody it) throws IOException {
+                // string() reads the whole response body as text and closes it. It may block on the
+                // network, so it runs here, off the main thread; a failed read goes to the error handler.
+                return it.string();
+            }
+        }).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public final void accept(String html) {
                 view.setLoading(false);
-                // string() reads the whole response body as text.
-                view.showHtml(it.string());
+                view.showHtml(html);
             }
         }, new Consumer<Throwable>() {
             @Override
